EntityUpdateDeleteAdapter accepts any integer as its kind, and every number without its own meaning, including negative ones, silently becomes an update of the variant table. A mistyped kind can therefore rewrite variant rows without any complaint. Only the six kinds in use, 0 to 5, should be accepted. Any other kind should fail with a clear IllegalArgumentException as soon as the adapter is created.

The kind passed to EntityUpdateDeleteAdapter selects both the SQL and the binding, and the constructor takes it without looking at it. The header comment states the consequence: kinds 0 to 4 each have their own operation, and any other kind updates variant. In bind, the variant case is the else branch, and its comment confirms that it runs for kind 5 and above and for negative kinds. So the variant update has no number of its own and also serves as the fallback for every mistake.

Such a mistake is easy to make, because the insertion adapter uses different numbers. There 3 means variant, while here variant needs 5, and MetricBatchWriter indeed pairs EntityInsertionAdapter(3) with EntityUpdateDeleteAdapter(5). Take EntityUpdateDeleteAdapter(6). Today it constructs normally, and if it receives a VariantEntity, bind casts and binds it exactly as kind 5 does, so nothing reveals the wrong number. If it receives a SolvelorLeadEntity instead, the cast to VariantEntity throws a ClassCastException, which appears only at bind time and says nothing about the kind. With the check in place, both cases stop at construction with "Unknown kind 6, expected 0 to 5".

I put the check in an init block with require. The alternative is to give variant an explicit 5 in createQuery and in bind, and to throw from else in both. That needs the same rejection twice, and it delays the failure until a statement is built or bound, which may be far from the code that chose the number. The kind is a val, so one check at construction holds for the adapter's whole lifetime. The price is that the else branches still stand for kind 5, so whoever adds a kind 6 has to extend the range and add a branch to both methods. A comment beside the check says that kind 5 is handled by else, so that the dependency is not missed.

The bounds are inclusive: 0 and 5 pass, while -1 and 6 are refused. The known callers pass 1, 2, 3, 4 and 5, so they construct their adapters as before and get the same statements. A caller that relies on a negative kind or on one above 5 to reach variant would now fail; I think that is unlikely, but a search for constructor calls should confirm it. The check does not catch a valid kind used for the wrong entity: a VariantEntity passed with kind 3 still fails the solvelor cast in bind. The header comment, the class comment and the comment in the else branch all need to match the narrower rule.

A test should construct the adapter with each kind from 0 to 5 and expect no exception, then expect IllegalArgumentException for -1 and 6. It should also pin that kind 5 still yields the variant UPDATE from createQuery, since that is the case which shared its branch with the invalid numbers.

@@ -1,11 +1,11 @@
 /*
  * Builds UPDATE and DELETE statements for catalog and solvelor tables from one adapter class,
  * choosing both the SQL and the binding by kind. Kinds 0 to 2 update favorite, make and model,
- * kinds 3 and 4 delete solvelor_impression and solvelor_lead rows by id, and any other kind
- * updates variant. The numbering differs from the insertion adapter, where 3 already means
- * variant; here a variant update needs kind 5 or higher, or a negative kind. Each update binds
- * every column and then binds the entity's id again for the WHERE clause, so each row is matched
- * and rewritten under the same id.
+ * kinds 3 and 4 delete solvelor_impression and solvelor_lead rows by id, and kind 5 updates
+ * variant. Any other kind is rejected when the adapter is constructed. The numbering differs from
+ * the insertion adapter, where 3 already means variant; here a variant update needs kind 5. Each
+ * update binds every column and then binds the entity's id again for the WHERE clause, so each row
+ * is matched and rewritten under the same id.
  */
 package app.catalog.db
 
@@ -20,9 +20,16 @@
 
 /**
  * One kind decides both createQuery and bind, so each adapter instance serves a single table and a
- * single operation for its whole lifetime.
+ * single operation for its whole lifetime. The constructor throws IllegalArgumentException for a
+ * kind outside 0 to 5, so a wrong number is caught before any statement is built or bound.
  */
 class EntityUpdateDeleteAdapter(val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
+    init {
+        // createQuery and bind both handle kind 5 in their else branch, so without this check any
+        // unknown kind would update variant. A new kind needs a branch in both and a wider range.
+        require(kind in 0..5) { "Unknown kind $kind, expected 0 to 5" }
+    }
+
     override fun createQuery(): String =
         when (kind) {
             // Because id is the only column, this update sets id to the value it already holds, so
@@ -128,8 +135,8 @@
                 statement.bindLong(1, entity.id.toLong())
             }
             else -> {
-                // This branch runs for kind 5 and above and for negative kinds. A VariantEntity
-                // passed with kind 3 or 4 would instead fail the solvelor casts.
+                // The constructor admits only kinds 0 to 5, so this branch runs for kind 5 alone.
+                // A VariantEntity passed with kind 3 or 4 would instead fail the solvelor casts.
                 val entity = entity as VariantEntity
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindLong(2, entity.modelId.toLong())
